When the branch screen is recreated, for example on rotation, whatever the user typed into the search box is lost. The search closes, the list reloads and every branch shows again. A search typed before the branches finish loading is also probably not applied to them. The search text should survive recreation and always apply to the branches that are loaded.

Today the search text exists only inside the SearchView. In onCreateOptionsMenu both onQueryTextSubmit and onQueryTextChange pass the text straight to adaptor.getFilter().filter, and the activity keeps no copy. After a rotation the activity is rebuilt: onCreate requests the branches again and the menu is inflated with a fresh, collapsed search view. Nothing of the old query is left. Suppose a user types "north" and turns the device. The list comes back unfiltered, and the search field is closed and empty.

A second gap is related. The response arrives after onCreate returns, and onResponse only calls notifyDataSetChanged. If a filter ran while branchesList was still empty, it worked on nothing. The adaptor probably keeps the result of its last filter apart from the list it was given, so the new branches probably appear without the search being applied. Take "nor" typed before the response arrives. Under the present lines the filter matched nothing, and the later notifyDataSetChanged does not run it again. A restored query would hit the same problem, because the menu is normally built before the network answers.

I want one field, searchQuery, that holds the current text. Both listener callbacks update it. onSaveInstanceState writes it to the Bundle, and onCreate reads it back with getString and a default of "". That is the standard way to carry small UI state across recreation. A ViewModel would also work, but this screen has no other state that needs one. In onCreateOptionsMenu I keep the MenuItem in a variable instead of calling getActionView on it inline, so I can expand the item when there is text to restore. Then setQuery(text, false) puts the text back. Passing false means the text is restored without a submit, and the change callback runs the filter. In onResponse, after notifyDataSetChanged, I run the filter again whenever searchQuery is not empty. That fixes the restored case and the typed-too-early case in the same place.

There is a trap in the restore. Expanding a collapsible search action view clears its text, and that goes through onQueryTextChange with "". The field would then be emptied before I could read it. So I copy searchQuery into a local before expanding, and set the query from that copy. I call both expandActionView and setIconified(false). The first covers an item declared with collapseActionView. The second covers a plain iconified SearchView. Whichever one does not apply does nothing. When the user closes the search, the view clears its text, and the field returns to "" through the same callback. An empty query is neither saved as meaningful nor applied again, so the screen behaves exactly as today when nobody searches.

A test should type a query, recreate the activity and check two things: the search view shows the same text, and only matching rows are listed once the branches arrive. A second case should type a query before the response is delivered and check that the rows shown match it.

@@ -38,10 +38,17 @@
      */
     private final ArrayList<Activity_OurBranches_Article_ltr> branchesList = new ArrayList<>();
     private Activity_OurBranches_ArticleAdaptor_ltr adaptor;
+    /** Key under which the search text survives a recreation such as a rotation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /** The text currently in the search view; empty while nothing is being searched. */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_our_branches_ltr);
         // getSupportActionBar is null when the theme has no action bar, so this line needs a theme
         // that has one.
@@ -76,6 +83,11 @@
                         // Runs whether the loop finished or stopped early, so a partly read list
                         // still appears.
                         adaptor.notifyDataSetChanged();
+                        // A search typed or restored before the response came ran on the empty
+                        // list, so it is run again on the branches just read.
+                        if (!searchQuery.isEmpty()) {
+                            adaptor.getFilter().filter(searchQuery);
+                        }
                     }
 
                     @Override
@@ -88,23 +100,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_our_branches_search_menu_ltr, menu);
         // The cast requires the menu item to declare the androidx SearchView as its action view.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_our_branches_ltr).getActionView();
-        // Both callbacks filter on the whole current text, so typing and submitting give the same
-        // rows; returning false lets the SearchView carry on with its own handling.
+        MenuItem searchItem = menu.findItem(R.id.search_our_branches_ltr);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Both callbacks filter on the whole current text and remember it, so typing and
+        // submitting give the same rows; returning false lets the SearchView carry on with its
+        // own handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 adaptor.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adaptor.getFilter().filter(newText);
                 return false;
             }
         });
+        // Expanding the search view clears its text through onQueryTextChange, which empties
+        // searchQuery, so the restored text is kept aside first and put back afterwards.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
